When the user presses next on the storage-permission screen, the system folder picker opens wherever it likes, and the user has to browse to the app's folder by hand. On Android O and later, the picker should open directly at the app folder on primary storage.

Today the next button's listener creates a bare `ACTION_OPEN_DOCUMENT_TREE` intent and starts it with request code 1. Nothing tells the picker where to begin, so it opens at the system's default location. The message text is formatted with `AppFileUtil.APP_FOLDER_NAME`, so it probably names the folder the user is expected to pick. That makes the extra browsing needless friction, and it is also a chance to pick the wrong folder.

Since API 26, `DocumentsContract.EXTRA_INITIAL_URI` lets a caller suggest a starting document. I build that document Uri with `DocumentsContract.buildDocumentUri`, using the platform external-storage provider authority and the document id "primary:" followed by `APP_FOLDER_NAME`. That is the id format the provider uses for paths on primary storage. I considered starting from the Uri last saved under "data_upgrade_permission_uri". This file only ever writes that preference, though, and on this screen the access is missing anyway. The app folder is the target the message itself points at.

The extra is only a hint. If the folder does not exist, the picker probably just falls back to its default location, so nothing breaks. Below Android O the extra is not set at all, so older devices behave exactly as now. The request code, the result handling, the grants, the saved preference and the "folder" argument stay as they are. I keep the authority in a private constant and the Uri construction in a small private helper, so the listener stays readable. The version check sits next to the `putExtra` call, matching the `Build.VERSION` checks already used in `onActivityResult`. A test should pin down two things: on API 26 and later, the intent carries `EXTRA_INITIAL_URI` with document id "primary:" + `APP_FOLDER_NAME`, and below 26 it carries no such extra.

For example, on an Android 9 device pressing next currently sends an intent with no extras, and the picker shows its default root. Afterwards the same press sends `EXTRA_INITIAL_URI` set to the external-storage document Uri for "primary:" + `APP_FOLDER_NAME`, and the picker opens in that folder. On an Android 7 device the intent is identical before and after.

@@ -39,6 +39,8 @@
 
 @EFragment(R.layout.fragment_upgrade_storage_permission_error)
 public class UpgradeStoragePermissionErrorFragment extends Fragment {
+    // Authority of the platform document provider for shared external storage.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     @ViewById
     View nextV;
     @ViewById
@@ -69,11 +71,22 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                // On Android O and later the picker starts at the app folder on primary storage,
+                // the folder the message asks the user to choose. It is only a hint; the picker
+                // falls back to its default location when the folder cannot be shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, buildAppFolderUri());
+                }
                 // The result comes back to this fragment's onActivityResult, where the request
                 // code is not checked.
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    private Uri buildAppFolderUri() {
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY,
+                "primary:" + AppFileUtil.APP_FOLDER_NAME);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
